Rendering a picture with a very narrow or overlapping crop can ask for an area with no width or height, so there is nothing usable to draw. Rendering should always give at least one pixel from inside the image, and ordinary crops must stay as they are.

Today render passes whatever transformRect returns straight to renderer.crop. That rectangle's size is imageRight - imageLeft by imageBottom - imageTop, and nothing there keeps either difference above zero. When two opposite cuts nearly meet on a small picture, both edges can land on the same pixel, and when they overlap the difference goes negative. I have not checked what crop does with such a size, but it probably fails or gives an empty bitmap, and neither helps someone who only wants the picture drawn.

Take a picture 10 pixels wide with left and right both 0.48. The edges fall at 4.8 and 5.2, and assuming transformRect rounds to the nearest pixel, as its integer edges suggest, both become 5. At present crop receives x 5 and width 0; with the change it receives x 5 and width 1. With 0.6 on both sides of a picture 100 pixels wide the edges are 60 and 40, so the width is -20 now and becomes 1 at x 60.

I put the rule in render and leave transformRect alone. Its callers may want the plain arithmetic, including an empty result, and a one-pixel minimum only matters once real pixels are being cut. Rejecting such a crop with an exception is the other choice, but a sliver of the picture serves a document better than a failed export. The adjustment sits in a private helper that returns the rectangle untouched when both sides are positive, so ordinary crops reach renderer.crop exactly as before.

Widening alone is not enough at the far edge. A left cut of 0.97 on 10 pixels rounds to 10, and one pixel starting there lies outside the image, so the position is also limited to the last column or row, here x 9. An axis that already has a positive size keeps it. Tests should pin the meeting, overlapping and far-edge cases at a size of one pixel, the same for height, and an ordinary crop whose size does not change.

@@ -52,13 +52,14 @@
     /**
      * Decodes imageData, crops it to transformRect of its full bounds, and disposes the decoded
      * bitmap on success or failure. The cast throws ClassCastException if fromStream returns an
-     * image that is not a Bitmap.
+     * image that is not a Bitmap. Where transformRect leaves no width or height, one pixel inside
+     * the image is kept instead.
      */
     public final Bitmap render(byte[] imageData) {
         Bitmap renderer = (Bitmap) Image.fromStream(new MemoryStream(imageData));
         try {
             Rectangle bounds = new Rectangle(0, 0, renderer.getWidth(), renderer.getHeight());
-            Rectangle shifted = transformRect(bounds);
+            Rectangle shifted = keepOnePixel(transformRect(bounds), bounds);
             return renderer.crop(shifted);
         } finally {
             renderer.dispose();
@@ -84,6 +85,20 @@
         int imageRight = (int) Math.round(right);
         int imageBottom = (int) Math.round(bottom);
         return new Rectangle(imageLeft, imageTop, imageRight - imageLeft, imageBottom - imageTop);
+    }
+
+    // Opposite cuts that meet or overlap give a width or height of zero or less. Such a side becomes
+    // one pixel; a crop with two positive sides is returned as it is.
+    private static Rectangle keepOnePixel(Rectangle crop, Rectangle bounds) {
+        if (crop.getWidth() > 0 && crop.getHeight() > 0) {
+            return crop;
+        }
+        int width = Math.max(1, crop.getWidth());
+        int height = Math.max(1, crop.getHeight());
+        // A left or top cut close to 1.0 can round to the far edge, so step back into the image.
+        int x = Math.min(crop.getX(), bounds.getX() + bounds.getWidth() - width);
+        int y = Math.min(crop.getY(), bounds.getY() + bounds.getHeight() - height);
+        return new Rectangle(x, y, width, height);
     }
 
     public final GeometryMath transformFinal(GeometryMath input) {
